When the circle home test fails, it often does not say why. If the joined circles never arrive, the wait ends silently after ten seconds and the reader sees only a bare count mismatch. A missing 搜索 label, joined-circles fragment or list row shows up as an index, no-such-element or null pointer exception, and the visibility checks report bare numbers. Each of these failures should say what was expected and what was found instead, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The test loads its list over a real request to a stand-in server, so the most likely way for it to fail is that the two circles do not arrive. That is also where it explains itself least. The loop in await stops for two reasons, the condition holding or the deadline passing, and then returns normally in both cases. The caller cannot tell which one happened.

Suppose the adapter stays at 0 items. Under the present lines await spins for its 10000 ms and returns, and the next assertion reports expected:<2> but was:<0>. That is correct, but nothing says that the test waited at all, or for what. With the new lines the wait itself fails with "Waited 10000 ms for two joined circles in the list but found an adapter with 0 item(s)". That points straight at loading rather than at layout or row binding.

To do this, await has to know two more things: a phrase for what it waits for, and a way to describe the state when it gives up. I pass the state as a supplier, not a string, because a string would be built before the wait begins and would describe the list as it was at the start. The supplier runs only once the deadline has passed, so a passing run never pays for it.

The order of the checks in the loop matters. Today the condition is read before the clock, so a result that turns up during the last sleep still counts. I keep that order: the condition stays in the while header, and the clock is looked at only when it is false. The limit stays at 10000 ms and the pause at 20 ms. Holding the limit in a local means the message and the deadline cannot drift apart.

There is a smaller trap in the condition passed to await. It calls getItemCount directly on list.getAdapter(), so if the adapter is set later than the view is created, the first poll dies with a null pointer exception instead of waiting. Whether the fragment ever does that still has to be checked, but a polling condition should tolerate it. The new condition treats a missing adapter as not ready yet, and the description says "no adapter" if it is still missing at the end. The one visible consequence is that this case now uses the full wait before it fails.

I considered leaving await alone and only adding a message to the assertion that follows it. That would name the count but still hide the timeout, and any later use of await would have the same silent exit. Returning a boolean is another option, but then each caller has to remember to look at it. Failing inside await is the only form that cannot be ignored. I still keep the assertion on 2 after it, since it is an existing check and costs nothing.

The fragment lookup has the same kind of problem. It ends in findFirst().get(), so when the pager has not created the joined-circles page, the report is a NoSuchElementException about an empty Optional. What a reader wants then is the list of child fragments that do exist, because that separates an empty pager from one holding other pages. I keep the child fragment manager in a local and throw an AssertionError that names MyJoinCircleFragment and prints the fragments found.

The rows come next. findViewByPosition returns null when no view is laid out at that position, and the present code then calls findViewById on it. If only row 0 were laid out, the lookup for position 1 would give a null second, and the test would stop with a null pointer exception on the title line. With the new lines it fails with "No row is laid out at position 1: the list shows 1 row(s) from an adapter with 2 item(s)". That tells the reader that the data came through and the layout did not.

Both row lookups need this, so a small helper serves them, and it shares the wording of the adapter's contents with the wait. I use assertNotNull there because the file already leans on JUnit's assertions. Await and the fragment lookup throw AssertionError directly, since neither has a value to compare. In all three cases the test is reported as a failed expectation, not as an unexpected error.

In the toolbar, words.get(0) on an empty list gives an index exception when 搜索 is missing altogether, and the combined check on isShown and getHeight gives a bare AssertionError when the label is there but invisible. Those are two different faults, so I separate them. The first assertion says that no view reads 搜索 beside the icon. The second keeps the same condition and reports both values, for example shown=true, height=0 for a label that has not been given any height.

The two comparisons with View.GONE are opaque in a milder way. If the toolbar's back label were visible, the report would be expected:<8> but was:<0>, and the reader has to know the constants and then find the line. A short message in front of each, naming the toolbar's 返回 or the second circle's unread badge, is enough. The expected and actual values stay exactly as they are. The title comparisons already print readable text on both sides, so I leave them alone.

None of this adds a new case, and it should not. The test must pass under the same conditions as before, apart from tolerating a late adapter, and fail wherever it failed before. The quickest way to confirm the messages is to break each expectation by hand once, for instance by awaiting three items or asking for row 5, and read the output. The comment at the top of the file describes await as only polling, so it has to say that a timeout now fails.

@@ -3,12 +3,14 @@
  * once. It then checks the pager's page count and first title, the toolbar's search and back
  * parts, and the rows of the joined-circles list loaded from ApiStandIn. The MyJoinCircleFragment
  * is found among the home fragment's child fragments. await polls the main looper for up to ten
- * seconds until that list's adapter holds two items.
+ * seconds until that list's adapter holds two items, and fails with what it last found if that
+ * never happens. A missing label, fragment or row likewise fails with a message that names it.
  */
 package com.sina.licaishicircle.sections.circlelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrezo.framework.network.httpserver.HostConfig;
@@ -50,12 +53,35 @@
         RetrofitUtil.setScheme(null);
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until done holds. When the limit passes first, fails with what was
+     * awaited and the state it was left in.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws Exception {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + limit + " ms for " + what + " but found " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** What the list's adapter holds, worded for a failure message. */
+    private static String contentsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : "an adapter with " + adapter.getItemCount() + " item(s)";
+    }
+
+    /** The row laid out at the position; when there is none, fails with what the list does show. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row is laid out at position " + position + ": the list shows "
+                + list.getChildCount() + " row(s) from " + contentsOf(list), row);
+        return row;
     }
 
     @Test
@@ -81,30 +107,40 @@
         ImageView search = home.requireView().findViewById(R.id.iv_circle_toolbar_search);
         ArrayList<View> words = new ArrayList<>();
         ((View) search.getParent()).findViewsWithText(words, "搜索", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(words.get(0).isShown() && words.get(0).getHeight() > 0);
-        assertEquals(View.GONE, home.requireView().findViewById(R.id.tv_circle_toolbar_back).getVisibility());
+        assertTrue("No view reads 搜索 beside the search icon", !words.isEmpty());
+        View label = words.get(0);
+        assertTrue("搜索 is there but cannot be seen: shown=" + label.isShown() + ", height=" + label.getHeight(),
+                label.isShown() && label.getHeight() > 0);
+        assertEquals("The toolbar's 返回 should be gone",
+                View.GONE, home.requireView().findViewById(R.id.tv_circle_toolbar_back).getVisibility());
         ImageView back = home.requireView().findViewById(R.id.iv_circle_toolbar_back);
         // Comparing the resource ids the two drawables were made from tells the icons apart
         // without comparing pixels.
         assertNotEquals(shadowOf(back.getDrawable()).getCreatedFromResId(), shadowOf(search.getDrawable()).getCreatedFromResId());
         // The home fragment is the activity's first fragment; the joined-circles list is one of
         // its child fragments.
-        MyJoinCircleFragment joined = (MyJoinCircleFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyJoinCircleFragment).findFirst().get();
+        FragmentManager children = activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager();
+        MyJoinCircleFragment joined = (MyJoinCircleFragment) children.getFragments().stream()
+                .filter(f -> f instanceof MyJoinCircleFragment).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No MyJoinCircleFragment among the home's child fragments: " + children.getFragments()));
         RecyclerView list = joined.requireView().findViewById(R.id.rv_my_join_circle);
-        // Two joined circles come back from listCircle.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Two joined circles come back from listCircle. A list without an adapter is not ready yet.
+        await("two joined circles in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2,
+                () -> contentsOf(list));
         assertEquals(2, list.getAdapter().getItemCount());
         // Layout at 1080x1920 makes rows 0 and 1 exist for findViewByPosition.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(list, 0);
         assertEquals("价值投资圈", ((TextView) first.findViewById(R.id.tv_circle_title)).getText().toString());
         // The first circle shows an unread count of 3, while the second has its unread badge gone.
         assertEquals("3", ((TextView) first.findViewById(R.id.tv_circle_unread)).getText().toString());
-        View second = list.getLayoutManager().findViewByPosition(1);
+        View second = rowAt(list, 1);
         assertEquals("短线交流圈", ((TextView) second.findViewById(R.id.tv_circle_title)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.tv_circle_unread).getVisibility());
+        assertEquals("The second circle's unread badge should be gone",
+                View.GONE, second.findViewById(R.id.tv_circle_unread).getVisibility());
     }
 }
